The bundled spell list is only checked for unknown tiers and repeated ids. An empty resource, a null entry or a missing tier fails with a bare NullPointerException. An entry with no id or a blank id is accepted silently. Every such malformed list should be rejected with the same clear invalid-identities error.

Today load hands the Gson result straight to List.of and then checks only two things: that tierNumber is never 0, and that ids are distinct. Gson returns null for an empty or literal "null" document, and List.of throws a NullPointerException on a null array. It does the same for an array holding a null element, which is what "[null]" or a stray null in the list gives. A spell whose tier field is missing has tier null. tierNumber then calls indexOf(null) on a List.of list, and that list rejects nulls with another NullPointerException, even though the comment promises that a bad tier yields 0, which load rejects. A spell without an id is worse, because nothing rejects it. Its id is null, distinct counts it once, and find then matches it for the literal string "irons_spellbooks:null". A blank id would likewise answer to "irons_spellbooks:".

I want each of these cases to end in the existing "Invalid Iron spell identities" IllegalStateException, so a broken resource fails the same way whatever its defect. For the tier I make tierNumber return 0 when tier is null. That keeps the existing anyMatch check as the single place that rejects tiers, and it also stops any other caller of tierNumber from crashing on such a spell. The null checks on the array, its entries and the ids have to happen before List.of runs, because List.of is where the crash occurs. So I keep the parsed array in a local, reject a null array, and loop over it before building the list. A plain loop avoids adding an Arrays import just for this.

For example, the resource [{"id":"fireball","tier":null}] currently dies with a NullPointerException inside tierNumber. With the change it gets 0 and is rejected with the invalid-identities message. [{"tier":"rare"}] currently loads, and find("irons_spellbooks:null") returns it. With the change it is rejected. Valid lists load exactly as before, and find keeps its behaviour. A test should cover the empty resource, a null entry, a null tier, and null or blank ids, and check that a well-formed list still loads unchanged. The header and class comments still hold, and the tier comment gains a mention of the missing tier.

@@ -25,7 +25,8 @@
                          String shape) {
         public int tierNumber() {
             // Maps common through legendary to 1 through 5; indexOf gives -1 for any other tier,
-            // so an unknown tier yields 0, which load rejects.
+            // so an unknown or missing tier yields 0, which load rejects.
+            if (tier == null) return 0;
             return List.of("common", "uncommon", "rare", "epic",
                     "legendary").indexOf(tier) + 1;
         }
@@ -39,9 +40,18 @@
             if (stream == null) {
                 throw new IllegalStateException("Missing Iron spell identities");
             }
-            var spells = List.of(new Gson().fromJson(
+            Spell[] parsed = new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
-                    Spell[].class));
+                    Spell[].class);
+            if (parsed == null) {
+                throw new IllegalStateException("Invalid Iron spell identities");
+            }
+            for (Spell s : parsed) {
+                if (s == null || s.id() == null || s.id().isBlank()) {
+                    throw new IllegalStateException("Invalid Iron spell identities");
+                }
+            }
+            var spells = List.of(parsed);
             if (spells.stream().anyMatch(s -> s.tierNumber() == 0)
                     || spells.stream().map(Spell::id).distinct().count()
                     != spells.size()) {
